Code that holds a MainActivityTracker cannot ask it whether an activity is in the foreground, nor how long activities have been there. The tracker receives every pause and resume with its timestamp but only passes the times on, and the stored background flag does not help because it follows the lifecycle setting. Let callers on the tracker's thread read the current foreground state and the total foreground time up to a moment they supply, including a stretch still running. Both must work regardless of the tracking and lifecycle settings. Existing pause and resume handling must stay as it is.

The tracker is the one place where both lifecycle events arrive with their times, yet it keeps nothing of them. In onActivityPaused the time goes to the log, to foregroundHelper.onPause and, only if isTrackingEnabled says so, to timeHelper.onPause. Once the call returns, the tracker itself has no answer to the plain question of whether an activity is up, or for how long.

Two existing pieces look like candidates for the answer, and neither fits. The background flag in the store is set by a pause only when the lifecycle flag is disabled, and cleared by a resume only for an active handle under the same condition, as the class comment says. With the lifecycle flag enabled it says nothing about the present state. The time helper is skipped on pause when tracking is off, so any total taken from it would have holes. What it keeps internally is probably shaped for reporting anyway, and I would rather not bend it to a second purpose.

So the tracker keeps its own small account: whether it is in the foreground, when the current stretch began, and the sum of the finished stretches. These live in memory only. I don't want to put them in the store, because that would add saved state for something that only describes the life of this tracker object. The total therefore starts at zero with each new tracker, and the comment on the query says so.

The recording goes directly after the verbose log call in both lifecycle methods, before any helper is called and outside every config condition. That makes it independent of the settings, and a helper that asks the tracker during its own callback gets the state that matches the event being handled. The order of the helper calls, and the arguments they receive, do not change.

Take a resume at 1000, a pause at 4000 and a question asked at 9000. Today the values 1000 and 4000 pass through and the tracker retains neither. With the account in place, the resume opens a stretch at 1000, the pause adds 3000, and the question at 9000 gets 3000 with the state reported as not in the foreground. If another resume follows at 10000 and someone asks at 10500, the answer is 3500: 3000 finished plus 500 still running. Asking does not close the stretch, so asking again at 11000 gives 4000.

Events do not always come in neat pairs. A pause may be the first thing the tracker hears, for instance if it is set up while an activity is already showing. No stretch is open then, so it adds nothing and the state stays false. Two resumes in a row keep the first start: resumes at 1000 and 1500 followed by a pause at 4000 still give 3000, not 2500. Restarting the stretch at the second resume would silently lose 500.

The matching weakness is several activities resumed at once. If a second one resumes before the first pauses, that pause ends the stretch although one activity is still up. I considered counting resumes against pauses, but a single missed event would then leave the count wrong for good, while a yes-or-no state corrects itself at the next event. The background flag is also a single yes or no, so this matches how the class already thinks about the question.

The caller supplies the moment for the total, and the tracker does not read a clock for it. The lifecycle methods are handed their times, and I can't be sure that the handle's clock runs on the same base; mixing the two could give nonsense. The requirement that the time come from the same source as the event times is written on the method. If a caller still passes a moment earlier than the start of the open stretch, that stretch counts as zero, so the total never drops below what has already been finished. The same rule covers a pause stamped earlier than its resume.

The two queries call checkThread, as the lifecycle methods do, since the fields are plain and unsynchronised. They do not call ensureHandler: a question should not bring a handler into being. The class comment claims that every static entry point creates one, so I have to narrow that sentence to initialize and the two lifecycle methods, and mention the account there as well.

Tests should pin down the 1000, 4000, 9000 sequence and the running stretch at 10500, each with tracking on and off and with the lifecycle flag on and off, expecting equal answers. Further cases are a leading pause, a doubled resume, and a question asked with a time before the open start. One more should check that asking on a fresh tracker gives zero and false and leaves getHandler returning null.

@@ -1,10 +1,12 @@
 /*
  * Routes activity pause and resume events, with their timestamps, to a foreground helper, a time
  * helper and a session helper. Which helpers run depends on the config's tracking flag, the
- * activityLifecycleFlag setting and a background flag in the store. Each static entry point first
- * checks the thread and lazily creates a main-looper Handler, so a handler exists once any of them
- * has run. A pause with the lifecycle flag disabled sets the background flag, and a resume of an
- * active handle under the same condition clears it again.
+ * activityLifecycleFlag setting and a background flag in the store. initialize and the two lifecycle
+ * methods first check the thread and lazily create a main-looper Handler, so a handler exists once
+ * any of them has run. A pause with the lifecycle flag disabled sets the background flag, and a
+ * resume of an active handle under the same condition clears it again. Whatever those flags say, the
+ * tracker also adds up the time between each resume and the next pause. The queries for that check
+ * the thread but create no handler.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
     public final TimeHelper timeHelper = new TimeHelper(this);
 
     public final ForegroundHelper foregroundHelper = new ForegroundHelper(this);
+
+    /** True from a resume until the next pause. */
+    private boolean inForeground;
+
+    /** Time of the resume that opened the current stretch; meaningful only while inForeground. */
+    private long foregroundStart;
+
+    /** Sum of the finished foreground stretches, in the unit of the lifecycle timestamps. */
+    private long finishedForegroundTime;
 
     public MainActivityTracker(SessionHandle sessionHandle) {
         super(sessionHandle);
@@ -51,6 +62,10 @@
         tracker.checkThread();
         tracker.ensureHandler();
         tracker.handle.getLogger().verbose().log("Activity paused, time", time);
+        // A pause without a resume before it finds no open stretch and adds nothing.
+        tracker.finishedForegroundTime += tracker.currentStretch(time);
+        tracker.inForeground = false;
+
         tracker.foregroundHelper.onPause(time);
         if (tracker.handle.getConfig().isTrackingEnabled()) {
             tracker.timeHelper.onPause(time);
@@ -70,6 +85,12 @@
         tracker.checkThread();
         tracker.ensureHandler();
         tracker.handle.getLogger().verbose().log("Activity resumed, time", time);
+        // A second resume without a pause in between continues the stretch that is already open.
+        if (!tracker.inForeground) {
+            tracker.foregroundStart = time;
+            tracker.inForeground = true;
+        }
+
         // With the flag enabled, the time helper resumes before the foreground helper and also
         // runs when tracking is off but the background flag is set. Otherwise the foreground
         // helper goes first and the time helper needs tracking enabled.
@@ -101,6 +122,27 @@
 
     }
 
+    /** Tells whether the latest lifecycle event was a resume; false before the first event. */
+    public static boolean isInForeground(MainActivityTracker tracker) {
+        tracker.checkThread();
+        return tracker.inForeground;
+    }
+
+    /**
+     * Returns the total foreground time since this tracker was created, including a stretch that is
+     * still running at the given time. The time must come from the same source as the timestamps
+     * passed to onActivityPaused and onActivityResumed.
+     */
+    public static long getForegroundTime(MainActivityTracker tracker, long time) {
+        tracker.checkThread();
+        return tracker.finishedForegroundTime + tracker.currentStretch(time);
+    }
+
+    private long currentStretch(long time) {
+        // A time before the start of the stretch counts as zero, so the total never shrinks.
+        return this.inForeground ? Math.max(0L, time - this.foregroundStart) : 0L;
+    }
+
     public static Handler getHandler(MainActivityTracker tracker) {
         return tracker.handler;
     }
